The colour picker forgets its work whenever its screen is rebuilt. After a rotation, after Android reclaims the app behind the camera, or on returning from another screen that replaced the view, the photo, swatch, colour name and details button are back at their initial state, and the user has to take and tap the photo again. Please keep the photo and the picked spot's colour through such rebuilds. A spot tapped before the colour list has loaded should also get its name once the list arrives, without a second tap. Tapping otherwise behaves as it does today.

The picker's result lives in two fields, photo and pickedColour, and in whatever the widgets were last told to show. Nothing ties these to the fragment's lifecycle. onCreate reads the idea id and name from the arguments and ignores savedInstanceState apart from handing it to super, and onViewCreated goes straight to its subscriptions without looking at what the fragment already holds.

That produces two kinds of loss. In the first, the same fragment instance gets a new view, which probably happens when the details screen replaces this one and the user comes back. The fields are still filled, but the fresh layout shows no photo, no swatch colour and no name. The state is inconsistent too: photo is not null, so a tap on the apparently empty view could still pick a pixel.

In the second, the whole instance is replaced, by a rotation or because the process was reclaimed. Then the fields are gone as well. This matters more here than on most screens, because the flow deliberately sends the user to a camera app, which is a likely moment for the system to reclaim memory.

The first case needs only redisplay. At the start of onViewCreated I can call showPhoto(photo): the field is either a bitmap to show or null, and showPhoto is the method that already puts a bitmap into the view and sizes it, so the redisplay follows the same route as a fresh photo. It has to tolerate null for the ordinary first opening, and it does, since it returns early for a null bitmap. The pick then needs a display step of its own, which I take out of pickColourAt as showPick.

For the second case I have to decide what to save. Saving the matched Color directly would be the obvious choice, but I don't know that the entity can go into a Bundle, and a stored copy could disagree with the list after an update. The raw pixel is a single int and is the actual input to nearestColour, so I keep that in a new field, pickedPixel, and derive the colour again. It is an Integer so that null can mean nothing has been picked; every int, including 0, is a legal pixel value.

I also considered saving the tap position. View coordinates are useless after a rotation because the view's width changes, and bitmap coordinates would only lead back to the same pixel while failing if the photo itself could not be kept. The pixel value is independent of both.

Deriving the colour again runs into timing. In a new instance colours starts as an empty list and is filled asynchronously, so at restore time there is nothing to match against. The present code has the same gap for an early tap: nearestColour gets an empty list, returns null, the swatch changes, and onColourListLoaded later only assigns the list. So the restored pick and the early tap need the same thing, namely that the arriving list completes a pick that has no colour yet.

Take a pixel of 0xFF336699 tapped before the list arrives. Under the present lines the swatch turns that blue, pickedColour is null, and when a list containing a colour with R 51, G 102, B 153 comes in, nothing else happens until the user taps again. Under the new lines pickedPixel holds 0xFF336699, and onColourListLoaded finds pickedColour still null, matches that entry at distance zero, and shows its label and the details button.

I limit that completion to picks without a colour. If the repository emits again while a name is already displayed, replacing the result under the user's eyes would be a behaviour nobody asked for. With the condition in place, a later list is used for later taps only, as now. If the arriving list has no usable colour either, pickedColour stays null and showPick merely repaints the same swatch.

The photo is the heavier part of the state. Putting the Bitmap into the Bundle directly is possible, but uncompressed it costs four bytes per pixel in the usual format, so a 320x240 thumbnail is 307200 bytes, and saved state travels in a transaction limited to roughly 1 MB that other screens share. I encode it instead. JPEG would be smaller but alters pixels, so the same tap could match a different colour after a rotation; PNG is lossless, which for a colour picker is the property that counts.

Some camera apps may return a larger thumbnail than usual, so there is also a ceiling of 400 * 1024, that is 409600 bytes, on the encoded size. Above it the photo is left out while the pixel is still saved. The user then sees the swatch and name but has to take a new photo, which is clearly better than risking a crash when the app goes to the background. Writing the image to a cache file would avoid the ceiling, but brings cleanup and stale files for what is only a thumbnail.

Restoring belongs in onCreate rather than onViewCreated. A fragment covered by another screen can be recreated without a view, and its saved state is then read at creation, with the view following only when the user returns. For the same reason onSaveInstanceState reads only the fields and never touches a widget. An undecodable array gives a null photo, which showPhoto already accepts.

The existing entry points keep their shape: the two tab fragments still push an instance built by getInstance, and the result consumer still calls onColourListLoaded with the same arguments. For a tap after the list has loaded, pickColourAt computes the same pixel and the same nearest colour, and updates the widgets in the same order. If there is no match, the name and the button visibility are still left alone, because showPick keeps that condition. The comment on colours, which says an early tap matches nothing, has to change with the behaviour.

Tests should pin down four things. An early tap followed by onColourListLoaded sets the name and shows the button; a second list does not alter a colour that is already matched; recreating the fragment after a pick brings back a photo of the same dimensions and the same pickedPixel, with the name appearing once colours arrive; and a fragment saved without a photo or pick comes back empty, with no swatch painted. A case with an encoded photo above the ceiling would be useful too, checking that the pixel survives without it.

@@ -4,7 +4,9 @@
  * which is resized after layout to the photo's aspect ratio. A tap on photoView is scaled to a
  * bitmap pixel, shown in the swatch and matched against colours, which the colour repository fills
  * asynchronously after the view is created. The colour list, video guide and video button
- * subscriptions are held in disposables and cleared when the view is destroyed.
+ * subscriptions are held in disposables and cleared when the view is destroyed. The photo and the
+ * picked pixel outlive the view: they are shown again in a new view and written to the saved
+ * instance state, from which the matching colour is looked up again once the colours are loaded.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.norsazo.views.activities.MainActivity;
 import com.norsazo.views.fragments.colours.ColourDetailFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +60,31 @@
     public static final int REQUEST_CAMERA_PERMISSION = 201;
     public static final int REQUEST_TAKE_PHOTO = 202;
 
+    /**
+     * Keys of the photo and the picked pixel in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "colour_picker_photo";
+    private static final String STATE_PICKED_PIXEL = "colour_picker_pixel";
+    /**
+     * Largest encoded photo that is written to the saved instance state. All saved state shares a
+     * transaction of roughly 1 MB, and the app crashes when that is exceeded.
+     */
+    private static final int MAX_SAVED_PHOTO_BYTES = 400 * 1024;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Empty until the repository emits, so a tap before then shows the swatch but matches no
-     * colour.
+     * Empty until the repository emits, so a tap before then shows only the swatch. Its colour is
+     * matched when the list arrives.
      */
     public List<Color> colours = new ArrayList<>();
+    /**
+     * The raw pixel of the last tap, or null before the first one. Any int is a valid pixel, so no
+     * number can stand for "nothing picked".
+     */
+    public Integer pickedPixel;
+    /**
+     * The listed colour nearest to pickedPixel, or null while there is none.
+     */
     public Color pickedColour;
     public Bitmap photo;
     public int ideaId;
@@ -90,6 +113,48 @@
             ideaId = getArguments().getInt("idea_id_key");
             ideaName = getArguments().getString("idea_name_key");
         }
+        // Restored here and not with the view, because a fragment covered by another screen is
+        // recreated without a view and gets one only when the user returns to it.
+        if (savedInstanceState != null) {
+            restorePhotoAndPick(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be destroyed at this point.
+        byte[] encodedPhoto = encodePhoto(photo);
+        if (encodedPhoto != null) {
+            outState.putByteArray(STATE_PHOTO, encodedPhoto);
+        }
+        if (pickedPixel != null) {
+            outState.putInt(STATE_PICKED_PIXEL, pickedPixel);
+        }
+    }
+
+    private void restorePhotoAndPick(Bundle state) {
+        byte[] encodedPhoto = state.getByteArray(STATE_PHOTO);
+        if (encodedPhoto != null) {
+            photo = BitmapFactory.decodeByteArray(encodedPhoto, 0, encodedPhoto.length);
+        }
+        // pickedColour stays null here; onColourListLoaded matches it from the pixel.
+        if (state.containsKey(STATE_PICKED_PIXEL)) {
+            pickedPixel = state.getInt(STATE_PICKED_PIXEL);
+        }
+    }
+
+    /**
+     * The photo as PNG, or null if there is none or it is too large for the saved state. PNG is
+     * lossless, so a spot of the restored photo gives the same pixel as before.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return encoded && stream.size() <= MAX_SAVED_PHOTO_BYTES ? stream.toByteArray() : null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +183,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A photo and pick from before the view was rebuilt are shown again. On the first opening
+        // both are null and nothing is shown.
+        showPhoto(photo);
+        if (pickedPixel != null) {
+            showPick();
+        }
         disposables.add(ColorRepository.getInstance(requireContext()).getColors()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FragmentResultConsumer(this, 2), Throwable::printStackTrace));
@@ -208,10 +279,17 @@
         // Results are clamped to 0 through size minus 1 so edge taps stay inside the bitmap.
         int px = Math.min(photo.getWidth() - 1, Math.max(0, (int) (x * photo.getWidth() / photoView.getWidth())));
         int py = Math.min(photo.getHeight() - 1, Math.max(0, (int) (y * photo.getHeight() / photoView.getHeight())));
-        int pixel = photo.getPixel(px, py);
+        pickedPixel = photo.getPixel(px, py);
+        pickedColour = nearestColour(pickedPixel, colours);
+        showPick();
+    }
+
+    /**
+     * Shows pickedPixel, which must not be null, and the colour matched to it, if any.
+     */
+    private void showPick() {
         // The swatch shows the raw pixel even when no listed colour matches.
-        swatchView.setBackgroundColor(pixel);
-        pickedColour = nearestColour(pixel, colours);
+        swatchView.setBackgroundColor(pickedPixel);
         // With no match, the previous name and the button visibility stay as they were.
         if (pickedColour != null) {
             colourNameText.setText(pickedColour.getPrimaryLabel());
@@ -246,6 +324,12 @@
 
     public static void onColourListLoaded(ColorPickerARFragment fragment, List list) {
         fragment.colours = list;
+        // Completes a pick that was tapped or restored before the colours were there. A pick that
+        // already has its colour keeps it when the list is emitted again.
+        if (fragment.pickedPixel != null && fragment.pickedColour == null) {
+            fragment.pickedColour = nearestColour(fragment.pickedPixel, fragment.colours);
+            fragment.showPick();
+        }
     }
 
     public static void onToolbarVideoListLoaded(ColorPickerARFragment fragment, List list) {
